Callers that go through sendRequest only ever get the reply body, or null. A 404 with an error message, a 500, a refused connection and a timeout all arrive as the same null, so screens cannot show the right message or decide whether a retry makes sense. The only way to see the HTTP code today is to run the blocking send on your own background task and skip the loading panel. I want a main-thread variant of sendRequest that hands over the whole reply, with its code and body, while the existing delegate path behaves exactly as now.

Today the full sendRequest shows the loading panel when the context is an Activity and turns the JSONObject into text on the calling thread. It then queues a task on the shared executor. That task calls send, gets a Reply, and reduces it to a single String. The body is kept only when isSuccess is true, and anything else becomes null. The String is then posted to the main looper, where the panel is hidden and delegate.processFinish is called. The code in that path even says so: a failed connection and an error code both end up as null, so the delegate cannot tell a 404 from a timeout.

The information is not missing, it is thrown away. send already returns a Reply whose code is 0 when no reply was received. For codes of 400 and up it reads the error stream, so an error body is there too. The loss happens only at the point where the background task computes the output string. I know of callers that work around this. Two controllers run their own AsyncTask, call NetworkManager.send directly, and build an error message from the Reply. They rebuild the threading that sendRequest already does, and they get no loading panel.

The fix I want is a second entry point beside sendRequest. I will call it sendRequestForReply. It takes the same context, url, method, body, headers and showProgress arguments. Instead of a NetworkDelegate.AsyncResponse it takes a small listener interface nested in NetworkManager, ReplyListener, with one method onReply(Reply). The listener is invoked on the main thread after the panel is hidden, exactly where the delegate is invoked now. NetworkDelegate lives in another file that many callers implement. Adding a method there would break every implementation, so a new nested interface is the safe place for the new callback.

I also considered adding an overload of sendRequest that takes a ReplyListener. Both overloads would then be seven-argument methods that differ only in the type of the last parameter. A call that passes a literal null for the delegate would become ambiguous and stop compiling. A separate name avoids that risk entirely. I also add a six-argument POST form of sendRequestForReply, mirroring the existing POST convenience overload of sendRequest. The two sendRequestForReply forms differ in arity, so they cannot clash.

To keep a single copy of the threading logic, the full sendRequest becomes a thin wrapper. When delegate is non-null, it builds a ReplyListener whose onReply calls delegate.processFinish with reply.body when reply.isSuccess() is true and with null otherwise. That is the same expression the background task evaluates today. When delegate is null, it passes a null listener, and the new method checks for null before calling it. The panel is shown and hidden on the same progress flag, so a request without a delegate still hides its panel and calls nothing, as now. The POST overload of sendRequest already forwards to the full one, so it needs no change.

The body of the old method becomes the body of sendRequestForReply, calling the listener where it called the delegate, with four further differences. The Reply captured in the background task is declared final so the posted Runnable can hand it over. The output string is no longer computed there. The comment about the panel being hidden first is reworded to speak of the listener, or the delegate behind it, which may start another request with its own panel. The comment about 404 and timeout moves into the wrapper, where the collapse to null now happens, and gains a pointer to the new method. The file header and the class javadoc each get a sentence describing the new path, so they no longer claim that null is the only failure signal.

One behavioural detail shifts slightly for delegate callers. The isSuccess test used to run on the pool thread and now runs on the main thread inside onReply. It is a pair of integer comparisons on an immutable object, so the result is identical and the cost is negligible. The ordering of events does not change: show the panel, queue the send, post to the main looper, hide the panel, then call back.

Reply gets one helper, isReceived, which returns true when code is not 0. Without it every caller of the new method would have to know that 0 is the sentinel for no reply. That fact is written only in the Reply javadoc and in the comment on the timeouts in send. With isReceived, a listener can branch three ways in readable terms. isSuccess covers 2xx. isReceived without isSuccess means the server answered with something else, possibly with a body. Not isReceived means the connection failed, timed out or threw. isSuccess stays exactly as it is.

Take a GET that the server answers with 404 and the body {"error":"missing"}. Under the present lines the delegate receives null. Under the new lines a delegate still receives null. A ReplyListener receives a Reply with code 404 and that body, and isSuccess returns false while isReceived returns true. Now take a request to a host that does not answer within the 15000 ms connect timeout. send catches the IOException and returns Reply(0, null). The delegate receives null as before, while the listener receives code 0 with a null body and isReceived returns false. A 204 reply is read from the input stream because its code is below 400. It yields an empty string body, and both paths see the same success as today.

Edge cases: the error stream can be null for some 4xx and 5xx replies, so a listener may see a received Reply with a null body. The javadoc of the new method says the body is whatever was read. A 3xx such as 304 has a non-zero code and is not a success, so both isSuccess and isReceived classify it sensibly. A context that is not an Activity still shows no panel and hides none, because that logic is untouched. The listener runs on the main thread, so it may touch views. It must not call send itself, but that restriction is unchanged, since send's javadoc already forbids the main thread.

Nothing else in the file has to change. send, readAll, the timeouts and the header handling stay as they are, and the executor remains the one static cached pool. Every existing call site still compiles against the same sendRequest signatures and gets the same String or null. That includes the GET, PUT and POST calls with and without progress, and the six-argument POST form.

A test should pin down that, for a canned 404 with a body, the listener receives that code and body, while a delegate given the same reply receives null. For a code-0 reply, isReceived should be false. For 200, the delegate and the listener should both see the body. It should also check that a null delegate does not throw when the reply arrives.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a shared background pool and reports back on the main thread. sendRequest
  * shows a loading panel when asked, turns the JSON body into text and queues send on the pool.
  * When send returns, it turns any non-2xx reply into null and posts to the main looper, which
- * hides the panel and then calls the delegate. send can also be called on its own from a
- * background thread when the caller needs the HTTP code.
+ * hides the panel and then calls the delegate. sendRequestForReply takes the same path but hands
+ * its listener the whole Reply, code and body, instead of collapsing failures to null. send can
+ * also be called on its own from a background thread when the caller needs the HTTP code.
  */
 package Network;
 
@@ -31,6 +32,8 @@
 /**
  * Sends HTTP requests off the main thread. sendRequest hands the reply body to its delegate on
  * the main thread, or null when the request failed or the server answered with a non-2xx code.
+ * sendRequestForReply hands its listener the whole Reply instead, so a caller on the main thread
+ * can tell a timeout from an error code and read an error body.
  */
 public class NetworkManager {
 
@@ -59,6 +62,22 @@
         public boolean isSuccess() {
             return code >= 200 && code < 300;
         }
+
+        /**
+         * False when no reply came back at all (the connection failed, timed out or the request
+         * could not be made), true for any HTTP code, error codes included.
+         */
+        public boolean isReceived() {
+            return code != 0;
+        }
+    }
+
+    /**
+     * Receives the whole reply of sendRequestForReply on the main thread, after the loading panel
+     * has been hidden.
+     */
+    public interface ReplyListener {
+        void onReply(Reply reply);
     }
 
     /**
@@ -73,6 +92,37 @@
     public void sendRequest(Context context, final String url, final String method, JSONObject body,
                             final Map<String, String> headers, boolean showProgress,
                             final NetworkDelegate.AsyncResponse delegate) {
+        ReplyListener listener = null;
+        if (delegate != null) {
+            listener = new ReplyListener() {
+                @Override
+                public void onReply(Reply reply) {
+                    // A failed connection and an error code both end up as null, so the delegate
+                    // cannot tell a 404 from a timeout; sendRequestForReply keeps the difference.
+                    delegate.processFinish(reply.isSuccess() ? reply.body : null);
+                }
+            };
+        }
+        sendRequestForReply(context, url, method, body, headers, showProgress, listener);
+    }
+
+    /**
+     * A POST with the given body, reported as a whole Reply.
+     */
+    public void sendRequestForReply(Context context, String url, JSONObject body, Map<String, String> headers,
+                                    boolean showProgress, ReplyListener listener) {
+        // The same as the full overload with the method fixed to "POST".
+        sendRequestForReply(context, url, "POST", body, headers, showProgress, listener);
+    }
+
+    /**
+     * Like sendRequest, but the listener gets the whole Reply on the main thread: code 0 and a null
+     * body when no reply came back, otherwise the code and whatever body was read, error codes
+     * included. A null listener is allowed; the panel is then still hidden.
+     */
+    public void sendRequestForReply(Context context, final String url, final String method, JSONObject body,
+                                    final Map<String, String> headers, boolean showProgress,
+                                    final ReplyListener listener) {
         // The panel needs an Activity, so with any other context nothing is shown and, through the
         // same flag, nothing is hidden.
         final boolean progress = showProgress && context instanceof Activity;
@@ -85,20 +135,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Reply reply = send(method, url, headers, requestBody);
-                // A failed connection and an error code both end up as null, so the delegate
-                // cannot tell a 404 from a timeout.
-                final String output = reply.isSuccess() ? reply.body : null;
-                // The panel is hidden before the delegate runs, so the delegate may start another
-                // request with its own panel.
+                final Reply reply = send(method, url, headers, requestBody);
+                // The panel is hidden before the listener runs, so the listener, or the delegate
+                // behind it, may start another request with its own panel.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (progress) {
                             LoadingPanel.HideLoad();
                         }
-                        if (delegate != null) {
-                            delegate.processFinish(output);
+                        if (listener != null) {
+                            listener.onReply(reply);
                         }
                     }
                 });
